The "screenshot saved" notification only says that a screenshot was saved. To see which frame was captured, the user has to open the file in an external viewer, even when they only want to confirm the shot came out right. The notification should show the saved image itself: a thumbnail when collapsed and a larger picture when expanded. Tapping it should still open the full file. Screenshots can be large, so the preview must not carry a full-resolution image in the notification. If the image cannot be read, the notification should appear exactly as it does today.

Right now `showSaveScreenshot` builds a `Notification.Builder` with a fixed title, "Screenshot save", the text "click to open screenshot", a content intent pointing at a FileProvider URI, and `R.mipmap.ic_launcher` as its only image. The `File` passed in is used only to derive that URI. Nothing about the captured picture reaches the notification, so the user has to tap through to an external viewer just to see what was saved. For an archive-video screenshot, which is where the method is called from, that is the one thing the user wants to check.

The platform already has the right tool: `Notification.BigPictureStyle` plus `setLargeIcon`. With these the collapsed notification shows a thumbnail and the expanded one shows the picture. The real work is getting a bitmap that is small enough. A notification is handed to the system service across a binder transaction, and a full-resolution frame decoded straight from the file is several megabytes as ARGB. That can fail to post, or at least waste memory for an image the shade will shrink anyway. So I decode in two passes. The first pass uses `inJustDecodeBounds` to read only the dimensions. Then I pick a power-of-two `inSampleSize` that keeps both sides at or above a target of 512 pixels, and do the second, real decode with that sample size. This belongs in a small private helper, `decodePreview(File)`, next to the existing method.

I considered a simpler route: decode the full image and call `Bitmap.createScaledBitmap`. It still allocates the full-size bitmap first, which is exactly the memory spike I want to avoid, so sampling at decode time is better. I also considered reading the image back through the content URI the method already builds. The caller hands us the `File` directly, so decoding its absolute path is simpler and needs no resolver.

For the sampling loop I follow the usual rule: double the sample size while both halved dimensions would still be at least `PREVIEW_MAX_SIZE`. For a 1920×1080 screenshot, the first check sees 960 and 540, both at least 512, so the sample size becomes 2. The next check sees 480 for the width, which is below 512, so the loop stops and the preview decodes at 960×540, a quarter of the pixels. For a 640×480 image, the first halving gives 320, so the sample size stays 1 and the preview is the image itself. Under the present code both cases produce the same text-only notification with just the launcher icon.

Edge cases come next. If the file is missing, unreadable, or not an image, the bounds pass leaves `outWidth`/`outHeight` at -1 or 0. The helper returns null without a second decode, and the builder is left untouched, so the notification looks exactly as it does now. If the second decode itself returns null, the same null check covers it. In the expanded state I pass `bigLargeIcon((Bitmap) null)` so the thumbnail is not shown twice beside the big picture. The cast is needed because the method has an `Icon` overload on newer API levels. The title, text, content intent, the `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE` pending intent, the channel handling and the fixed `SCREENSHOT` ID all stay as they are. A new screenshot still replaces the previous notification, now with its own preview.

Decoding now happens inside `showSaveScreenshot`, on whatever thread calls it. The caller has just written the file, so it is probably already off the main thread. Even if it is not, a sampled decode of one image is cheap. No caller changes: the signature and arguments are identical. The imports for `android.graphics.Bitmap` and `BitmapFactory` are the only other additions.

A test should pin down three things. First, the sample-size choice for a few sizes: 1920×1080 gives 2, 640×480 gives 1, and 4096×4096 gives 8, because 4096/8 = 512 still passes and 4096/16 = 256 does not. Second, a non-image file still produces a notification with no large icon and no style. Third, a valid image produces a notification whose style is `BigPictureStyle` and whose large icon is set.

@@ -11,6 +11,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 
@@ -24,6 +26,8 @@
 
     private static final int SCREENSHOT = 10001;
     private static final String SCREENSHOT_CHANNEL_ID = "screenshot";
+    // Smallest side the preview is sampled down to; keeps the bitmap small enough for the notification.
+    private static final int PREVIEW_MAX_SIZE = 512;
 
     public static void showSaveScreenshot(Context context, File file) {
         Intent notificationIntent = new Intent(Intent.ACTION_VIEW);
@@ -45,6 +49,15 @@
                 .setDefaults(Notification.DEFAULT_SOUND)
                 .setAutoCancel(true)
                 .setSmallIcon(R.mipmap.ic_launcher);
+        // Show the saved image itself, downsampled, so it can be checked without opening the viewer.
+        // If the file cannot be decoded the notification stays text-only.
+        Bitmap preview = decodePreview(file);
+        if (preview != null) {
+            builder.setLargeIcon(preview)
+                    .setStyle(new Notification.BigPictureStyle()
+                            .bigPicture(preview)
+                            .bigLargeIcon((Bitmap) null));
+        }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // On API 26+ the channel is created, which is allowed repeatedly with the same ID, and set
         // on the builder so the notification is shown.
@@ -58,4 +71,22 @@
         notificationManager.notify(SCREENSHOT, notification);
     }
 
+    private static Bitmap decodePreview(File file) {
+        // First pass reads only the dimensions, so the full-size image is never allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= PREVIEW_MAX_SIZE
+                && bounds.outHeight / (sampleSize * 2) >= PREVIEW_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
 }
